The exception report keeps only part of a failure's history. The cause field stops after two levels, so in a chain of wrapped exceptions the deepest and usually most telling cause never reaches the event file. Suppressed exceptions are written under the label "Caused by:", which misstates how they relate to the failure. Their own suppressed exceptions are dropped. The report should hold the complete cause chain and label suppressed exceptions correctly. It must stay readable when causes share frames, and it must not loop or grow without bound when a chain is circular or absurdly deep.

Today sendException builds two text fields besides the main stack trace. These are exception_suppressed, written only from API 19 on, and exception_cause. Both go through addCrashMessage. That method writes the throwable it is given and, when present, that throwable's direct cause, each under a "Caused by: " line followed by its frames, and then it stops. Its own comment states the limit: for a chain B caused by C caused by D, called with B, only B and C are written. For exception_cause, B is already ex.getCause(), so the report covers at most the first two causes below the thrown exception. Anything deeper is lost.

Deep chains are common in practice. Framework code tends to wrap an IOException in a RuntimeException, which some reflection or instrumentation layer wraps again. The root cause, the part worth reading, sits at the bottom. Several call sites sit in instrumentation and runtime glue and report whatever reaches them, so wrapped exceptions are probably what arrives most often. In debug mode, ex.printStackTrace(writer) writes the full chain to the local log, but the persisted JSON event, which is what leaves the device, holds less.

The suppressed field has two more flaws. Each suppressed throwable is passed to addCrashMessage, which prefixes it with "Caused by: ", so a reader cannot tell a suppressed exception from a cause. Suppressed exceptions attached to a cause, or to another suppressed exception, are never looked at. Try-with-resources makes such nesting ordinary.

Making the walk unbounded is not enough, because a throwable graph need not be a tree. initCause only refuses a throwable as its own cause. Nothing stops a.initCause(b) followed by b.initCause(a), and a suppressed exception can also lead back to the exception that holds it. The two-level cap avoided these loops by accident. A full walk needs an explicit guard. Throwable.printStackTrace uses a "dejaVu" set keyed by identity and prints a circular-reference marker when it meets a throwable again. I use the same idea: Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass may override equals, and two distinct exceptions with equal messages must not be merged.

I also cap depth. A chain of a few hundred wrapped exceptions is not a cycle, but it would turn one event line into a very large string and recurse deeply. I add a private MAX_CHAIN_DEPTH of 32. Depth counts along one path from the top: each cause and each suppressed child is one level below its parent. When a throwable would sit at depth 32 or more, a single "... chain truncated after 32 levels" line under the usual caption is written in its place and the walk stops there. Thirty-two levels is far beyond any real chain I expect, so the cap only matters in degenerate cases.

Once the whole chain is written, repeated frames become a size problem. A cause is usually created further down the same call stack as its wrapper, so its bottom frames often match the enclosing trace. Printed in full at every level, those shared frames repeat once per link. printStackTrace handles this by counting the frames shared at the bottom and printing "... n more" instead. I do the same with a small countFramesInCommon helper. It walks both arrays from the end while the elements are equal and returns the count. If the enclosing trace is null it returns zero, because the existing code already treats ex.getStackTrace() as possibly null.

For structure, I replace addCrashMessage with one recursive method, appendEnclosed. It takes the buffer, the throwable, the enclosing trace, a caption, an indentation prefix, the seen set and the depth. It writes the caption line, then the frames not shared with the enclosing trace, then the "... n more" line if any frames were elided. Next come the suppressed throwables under "Suppressed: " with one extra tab of prefix, and finally the cause under "Caused by: " at the same prefix. Suppressed-before-cause is the order printStackTrace uses. Captions become two constants so the labels cannot drift apart. The suppressed lookup inside the recursion sits behind the same KITKAT check as the top-level one, because getSuppressed does not exist below API 19. On older devices the cause chain is still written in full, just without suppressed entries.

Frame lines keep the current form: the StackTraceElement's toString, with no "at" prefix, only the indentation prefix in front. At the top level that prefix is empty, so a single suppressed exception or a direct cause is written exactly as before, apart from the caption and the elided tail.

Each field gets its own seen set, seeded with ex. A shared set would mean that a throwable that is both suppressed and the cause shows up fully in exception_suppressed and only as a circular marker in exception_cause. The two fields are stored separately and may well be read separately, so each should stand on its own. Seeding with ex means a chain that leads back to the thrown exception stops with a marker instead of printing the top exception again. A small newSeenSet helper keeps the two call sites short.

Two examples. First, ex is a RuntimeException "a" caused by an IOException "b", caused by a SocketException "c", caused by an EOFException "d". Today exception_cause holds "Caused by: java.io.IOException: b" with all its frames, then "Caused by: java.net.SocketException: c" with all its frames, and d is missing. With the new code it holds b, c and d in that order, each under "Caused by: ". Each link lists only frames not shared with the link above it, followed by "... n more" wherever a shared tail was cut.

Second, ex has one suppressed IllegalStateException "s", and ex's cause a is in a cycle with b as described above. Today exception_suppressed reads "Caused by: java.lang.IllegalStateException: s" plus frames, and exception_cause shows a and b and then stops because of the two-level cap. With the new code the suppressed field reads "Suppressed: java.lang.IllegalStateException: s". The cause field shows a, then b, then "Caused by: [CIRCULAR REFERENCE: java.lang.Exception: a]", and the walk ends there.

What stays the same: the JSON keys, their presence rules (exception_suppressed only from API 19, exception_cause as an empty string when there is no cause), exception_stackTrace, the debug log, and the way values pass through jsonToMap and addAnalyticsParam. Only the text inside the two fields becomes more complete. Both overloads of sendException keep their signatures, so existing callers compile and behave as before. The method still cannot throw to the caller, because everything stays inside the existing catch.

Tests should pin down these cases. A four-level chain must name every link. A null cause must give an empty exception_cause. A suppressed exception must use the "Suppressed:" caption, and a suppressed exception on a cause must appear tab-indented beneath that cause. A two-element cycle must end in exactly one circular-reference line. A chain of 40 wrapped exceptions must end in the truncation line after 32 written throwables. A cause built in a deeper frame of the same stack must show a "... n more" line whose count equals the number of shared bottom frames.

@@ -16,16 +16,26 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GlobalExceptionHandler {
 
     public static final String FILE_NAME_APP_EXCEPTION_EVENT = "appExceptionEvent.event";
+    /**
+     * Limits how many levels of nested throwables are written below one report, so a pathological
+     * chain cannot make a single event line grow without bound.
+     */
+    private static final int MAX_CHAIN_DEPTH = 32;
+    private static final String CAPTION_CAUSE = "Caused by: ";
+    private static final String CAPTION_SUPPRESSED = "Suppressed: ";
     /**
      * Public and non-final, so callers may redirect where event files go; it is read each time a
      * report is saved.
@@ -95,8 +105,11 @@
                 StringBuffer suppressedBuffer = new StringBuffer();
                 Throwable[] throwables = ex.getSuppressed();
                 if (null != throwables) {
+                    // Each field has its own set, so it reads completely without the other one.
+                    Set<Throwable> seen = newSeenSet(ex);
                     for (Throwable throwable : throwables) {
-                        addCrashMessage(suppressedBuffer, throwable);
+                        appendEnclosed(suppressedBuffer, throwable, stackTrace, CAPTION_SUPPRESSED, "",
+                                seen, 0);
                     }
                 }
                 jsonObject.put("exception_suppressed", suppressedBuffer.toString());
@@ -105,8 +118,9 @@
             StringBuffer causeBuffer = new StringBuffer();
             Throwable cause = ex.getCause();
             // A null cause leaves the buffer empty, so exception_cause is stored as an empty
-            // string.
-            addCrashMessage(causeBuffer, cause);
+            // string. Otherwise the whole chain is written, with the suppressed throwables of each
+            // link indented beneath it.
+            appendEnclosed(causeBuffer, cause, stackTrace, CAPTION_CAUSE, "", newSeenSet(ex), 0);
             jsonObject.put("exception_cause", causeBuffer.toString());
 
             jsonObject.put("exception_stackTrace", stacktraceBuffer.toString());
@@ -123,30 +137,82 @@
     }
 
     /**
-     * Writes the given throwable and, if present, its direct cause, each as a "Caused by:" line
-     * followed by its stack frames. For a chain B caused by C caused by D, called with B, only B
-     * and C are written.
-     */
-    private static void addCrashMessage(StringBuffer causeBuffer, Throwable cause) {
-        if (null != cause) {
-            causeBuffer.append("Caused by: ").append(cause).append(CommonFileUtil.lineSeparator);
-            StackTraceElement[] causeStackTrace = cause.getStackTrace();
-            if (null != causeStackTrace) {
-                for (StackTraceElement stackTraceElement : causeStackTrace) {
-                    causeBuffer.append(stackTraceElement).append(CommonFileUtil.lineSeparator);
+     * Creates an identity-based set holding only root. Identity matters because throwables may
+     * override equals, and distinct exceptions must never be merged.
+     */
+    private static Set<Throwable> newSeenSet(Throwable root) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(root);
+        return seen;
+    }
+
+    /**
+     * Writes the given throwable under the given caption, followed by its stack frames, the
+     * suppressed throwables attached to it and then its cause, down the whole chain. Frames the
+     * throwable shares at the bottom with the trace that encloses it are written as one
+     * "... n more" line, as Throwable.printStackTrace does. A throwable already in seen is written
+     * as a circular reference, and a path deeper than MAX_CHAIN_DEPTH ends in a truncation line.
+     */
+    private static void appendEnclosed(StringBuffer buffer, Throwable throwable,
+                                       StackTraceElement[] enclosingTrace, String caption,
+                                       String prefix, Set<Throwable> seen, int depth) {
+        if (null == throwable) {
+            return;
+        }
+        if (seen.contains(throwable)) {
+            buffer.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(throwable)
+                    .append("]").append(CommonFileUtil.lineSeparator);
+            return;
+        }
+        if (depth >= MAX_CHAIN_DEPTH) {
+            buffer.append(prefix).append(caption).append("... chain truncated after ")
+                    .append(MAX_CHAIN_DEPTH).append(" levels").append(CommonFileUtil.lineSeparator);
+            return;
+        }
+        seen.add(throwable);
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (null == trace) {
+            trace = new StackTraceElement[0];
+        }
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        buffer.append(prefix).append(caption).append(throwable).append(CommonFileUtil.lineSeparator);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            buffer.append(prefix).append(trace[i]).append(CommonFileUtil.lineSeparator);
+        }
+        if (framesInCommon > 0) {
+            buffer.append(prefix).append("... ").append(framesInCommon).append(" more")
+                    .append(CommonFileUtil.lineSeparator);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Throwable[] suppressed = throwable.getSuppressed();
+            if (null != suppressed) {
+                for (Throwable suppressedThrowable : suppressed) {
+                    appendEnclosed(buffer, suppressedThrowable, trace, CAPTION_SUPPRESSED,
+                            prefix + "\t", seen, depth + 1);
                 }
             }
-            Throwable throwable = cause.getCause();
-            if (null != throwable) {
-                causeBuffer.append("Caused by: ").append(throwable).append(CommonFileUtil.lineSeparator);
-                StackTraceElement[] thorwableStackTrace = throwable.getStackTrace();
-                if (null != thorwableStackTrace) {
-                    for (StackTraceElement stackTraceElement : thorwableStackTrace) {
-                        causeBuffer.append(stackTraceElement).append(CommonFileUtil.lineSeparator);
-                    }
-                }
-            }
-        }
+        }
+
+        appendEnclosed(buffer, throwable.getCause(), trace, CAPTION_CAUSE, prefix, seen, depth + 1);
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that match the bottom of enclosingTrace, frame by
+     * frame; none are shared when enclosingTrace is null.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (null == enclosingTrace) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
